FlatItemList can grow only at its end or have its whole contents swapped. A screen that wants to put one cell in the middle, drop a few, or exchange a run of neighbours has to hand over a complete new list, and every cell is detached and attached again for it. Let callers insert, remove and replace a run of children at a given position. Untouched cells should stay attached, and listeners should hear only about the affected rows, even when children differ in height. A position outside the list must fail before anything changes. Existing calls keep behaving as they do.

The list offers two kinds of change today. It can append, where the new rows start at getCount() and notifyRangeInserted reports them from there, or it can swap everything. There is nothing in between: appendItems always adds to the end of items, and clearItems always detaches every cell and empties the list. Any change to the middle therefore has to be expressed as a change to the whole.

That cost is easy to see in replaceItems. It clears, appends, then reports the full old height as changed from row 0 and the full new height as inserted from row 0. Take three children with heights 1, 3 and 2, so 6 rows, and suppose the middle one gives way to a cell of height 2. The caller passes three cells, all three old ones are detached, all three passed ones are attached, and listeners get notifyRangeChanged over (0, 6) followed by notifyRangeInserted over (0, 5).

The diffing path can narrow what listeners hear, and the fragments that hold such a list do pass it their complete cells. It still needs the caller to rebuild the full list, though, and working out which cells match is wasted effort when the caller already knows exactly which position it is touching. I want the direct route for that case and leave the diffing route for callers who only know the end state.

So I add three operations: insertItemsAt, removeItemsAt and replaceItemsAt. Each takes a position in items, meaning a child index, because that is what a caller can reason about. Rows are what the notifications speak in, and the two are not the same thing as soon as a child is taller than one row or shows nothing. Turning one into the other belongs in here, so no caller has to repeat it.

The conversion is a small helper, startRowOf, which sums the visible heights of the children in front of the index with t_2.sumVisibleHeights. That function is already what sizes the ranges here, so offset and length come from the same measure. For index 0 it sums an empty sublist, which should give 0; I take that as the natural result of a sum, and a test on the first position confirms it cheaply.

With the same three children, replaceItemsAt(1, 1, ...) and a single cell of height 2 gives a start row of 1, an old height of 3 and a new height of 2. Listeners get notifyRangeChanged over (1, 3) and then notifyRangeInserted over (1, 2). Only the middle child is detached and only the new one is attached. The first and last cells are never touched, which is the main point of the exercise.

Inserting a cell of height 1 at index 2 of the original three reports notifyRangeInserted at row 4 with length 1, since 1 and 3 rows sit before it. Passing the index straight through would report row 2, which lies inside the tall middle child. That is the mistake I most expect someone to make, so the comment on the method carries these very numbers.

For rows that go away I use notifyRangeChanged, because that is how replaceItems already announces its old contents before it reports the new ones as inserted. It would be tempting to look for a differently named call for removals, but listeners probably depend on this convention, and a partial removal that speaks differently from a full one would be worse than a slightly surprising name. For the same reason replaceItemsAt finishes editing the list first and then sends both reports, old range before new, in the order replaceItems uses.

Underneath, I would rather not have a second copy of the attach and detach loops. The loop in appendItems moves into attachItemsAt, which takes an index, and appendItems calls it with the current size. The loop in clearItems moves into detachItemsAt, which works on a sublist, and clearItems calls it over the full range. Cells are still attached before they join the list and detached before they leave it, so both public methods do what they do now. The comment on items names the methods that add or drop entries, so it has to name the two new ones instead.

I considered routing replaceItems and addAll through the new operations as well, since both are special cases of them. I leave them as they are. addAll takes its start from getCount(), and although that probably always equals the sum of the visible heights, making existing callers depend on that equality gains nothing for this feature.

Bad positions need some care, because a cell that is attached and then fails to enter the list would be left pointing at a container that does not hold it. Each operation therefore measures first. startRowOf and the sublist over the affected range both throw when the bounds do not fit, and that happens before any cell is attached or detached. An index past the end gives an IndexOutOfBoundsException, while a negative index or a negative count gives an IllegalArgumentException from subList. I see no need for a check of my own with a message on top of that.

Empty work is quiet. Inserting no cells or removing a count of 0 returns without a notification, and without looking at the position either, which I accept since nothing can go wrong there. replaceItemsAt with no new cells becomes a removal, and with a count of 0 it becomes an insertion, so listeners never receive a pointless half of the pair. A run whose cells all have zero height still reports a range of length 0; I do not special-case that, as replaceItems would also pass a zero height on.

Two ordering details matter. The old height has to be taken before the cells are detached, since afterwards they are no longer in the list to be summed. In replaceItemsAt the old run is detached before the new one is attached, so a cell that appears in both ends up attached rather than detached. That is the same order replaceItems follows with clearItems and appendItems.

Tests should use children of unequal height, because with single-row cells an index and a row agree and the conversion could be wrong unnoticed. I would pin the ranges above, an insertion at index 0 and at the very end, a removal of the first two children giving (0, 4), and a replacement that reuses an old cell. I would also check that neighbours see no attach or detach call, and that an index one past the allowed end throws with the list intact and the passed cells unattached. Last, a test for appendItems and clearItems keeps the shared helpers honest.

@@ -5,7 +5,8 @@
  * swapped wholesale by replaceItems, which reports the old range as changed and the new as
  * inserted, or by replaceWithDiff, where SectionDiffer computes a diff from a snapshot and
  * CellUpdater applies it. Both paths fall back to clear or addAll when the new list or the current
- * list is empty.
+ * list is empty. A run of children can be changed on its own by insertItemsAt, removeItemsAt and
+ * replaceItemsAt, which take positions in items and report only the rows that run covers.
  */
 package app.cells;
 
@@ -25,8 +26,8 @@
 
 public final class FlatItemList extends CellContainer implements History2 {
     /**
-     * Children in display order. Within this class only appendItems and clearItems add or drop
-     * entries, and they attach or detach each cell as they go.
+     * Children in display order. Within this class only attachItemsAt and detachItemsAt add or
+     * drop entries, and they attach or detach each cell as they go.
      */
     public final ArrayList<Cell> items;
     public final CellUpdater listCallback;
@@ -59,20 +60,36 @@
      * notifications themselves.
      */
     public final void appendItems(Collection<? extends Cell> items) {
+        attachItemsAt(this.items.size(), items);
+    }
+
+    public final void clearItems() {
+        detachItemsAt(0, this.items.size());
+    }
+
+    private void attachItemsAt(int index, Collection<? extends Cell> items) {
         Iterator<? extends Cell> it = items.iterator();
         while (it.hasNext()) {
             it.next().attach(this);
         }
-        this.items.addAll(items);
-    }
-
-    public final void clearItems() {
-        ArrayList<Cell> arrayList = this.items;
-        Iterator<Cell> it = arrayList.iterator();
+        this.items.addAll(index, items);
+    }
+
+    private void detachItemsAt(int index, int count) {
+        List<Cell> range = this.items.subList(index, index + count);
+        Iterator<Cell> it = range.iterator();
         while (it.hasNext()) {
             it.next().detach();
         }
-        arrayList.clear();
+        range.clear();
+    }
+
+    /**
+     * Row at which the child at index starts, counted from the top of this container. Throws when
+     * index lies outside the list, so callers ask for it before they touch any cell.
+     */
+    private int startRowOf(int index) {
+        return t_2.sumVisibleHeights(this.items.subList(0, index));
     }
 
     @Override
@@ -103,6 +120,30 @@
         notifyRangeInserted(this, 0, t_2.sumVisibleHeights(items));
     }
 
+    /**
+     * Swaps count children, starting at position index, for the given cells and leaves the others
+     * attached. Reports like replaceItems, but from the first affected row: with heights 1, 3, 2,
+     * replacing the middle child by one of height 2 gives a change over (1, 3), then an insert of
+     * 2 at 1.
+     */
+    public final void replaceItemsAt(int index, int count, List<? extends Cell> items) {
+        if (items.isEmpty()) {
+            removeItemsAt(index, count);
+            return;
+        }
+        if (count == 0) {
+            insertItemsAt(index, items);
+            return;
+        }
+        int startRow = startRowOf(index);
+        int oldHeight = t_2.sumVisibleHeights(this.items.subList(index, index + count));
+        // Detaching first keeps a cell attached when it is in both the old run and the new one.
+        detachItemsAt(index, count);
+        attachItemsAt(index, items);
+        notifyRangeChanged(this, startRow, oldHeight);
+        notifyRangeInserted(this, startRow, t_2.sumVisibleHeights(items));
+    }
+
     @Override
     public final void clear() {
         ArrayList<Cell> arrayList = this.items;
@@ -112,6 +153,19 @@
         int oldHeight = t_2.sumVisibleHeights(arrayList);
         clearItems();
         notifyRangeChanged(this, 0, oldHeight);
+    }
+
+    /**
+     * Drops count children, starting at position index, and reports the rows they covered.
+     */
+    public final void removeItemsAt(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        int startRow = startRowOf(index);
+        int oldHeight = t_2.sumVisibleHeights(this.items.subList(index, index + count));
+        detachItemsAt(index, count);
+        notifyRangeChanged(this, startRow, oldHeight);
     }
 
     @Override
@@ -166,4 +220,18 @@
         appendItems(items);
         notifyRangeInserted(this, oldSize, t_2.sumVisibleHeights(items));
     }
+
+    /**
+     * Puts the cells in front of the child now at position index, or at the end when index is the
+     * child count. The position counts children, not rows: with heights 1, 3, 2, inserting at
+     * index 2 reports the new rows at 4.
+     */
+    public final void insertItemsAt(int index, List<? extends Cell> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int startRow = startRowOf(index);
+        attachItemsAt(index, items);
+        notifyRangeInserted(this, startRow, t_2.sumVisibleHeights(items));
+    }
 }
